When a cloud lookup comes back with result code 0 and no info, the contact row should lose everything it stored from earlier lookups. Today the name, label, address and the rest are cleared, but KsnTimestamp keeps its old value, so the row carries the age of info that is gone. The columns to clear are also spelled out by hand in more than one branch, which makes such a gap easy to repeat. Clear KsnTimestamp along with the rest, and keep the set of cleared columns in a single place. RequestTimestamp and all other outcomes must stay as they are.

The job of execute here is to turn one lookup outcome into a ContentValues and hand it to updateContactByNumber. There are three outcomes that matter. Either there is a ksnInfo and its fields are stored, or there is none and the result code is 0, in which case the old info is wiped, or there is none and the code is something else, in which case the stored info is left alone.

The wipe is where the defect sits. The branch for resultCode == 0 puts fourteen nulls: name, spammer flag, label, email, website, the two image columns, the five address columns, categories and phone numbers. KsnTimestamp is not among them, although the branch that stores real info writes it from ksnInfo.getTimestamp(). An update only touches the columns it is given, so the old timestamp survives.

The effect is a row that contradicts itself. Its name and label are null, yet it still says when that info dates from. Anything that judges freshness by KsnTimestamp could be misled by it. I have not checked which readers do that, but the comment on resultCode already speaks of clearing the Ksn columns, so leaving one behind looks like an oversight rather than a choice.

The cause is duplication. Clearing is written out in two places: the resultCode == 0 branch has its fourteen lines, and the else of the address check has five more that repeat the zip, country, region, city and street nulls. Nothing ties these lists to the columns that the info branch fills, so a column can be written in one and forgotten in another without anyone noticing.

The smallest remedy is a fifteenth null in the wipe branch. That fixes the symptom but leaves the hand-kept lists just as they are, and the next column added would run the same risk. I prefer to name the set once, in KSN_COLUMNS, and derive every null from it.

With one list in hand, the natural order is to clear first and fill afterwards. Whenever the result replaces the stored info, all fifteen columns go in as null, and then, if ksnInfo is present, its fields are put over them. ContentValues keeps one value per key and the last put wins, so a later put of KsnName simply replaces the null. The wipe branch then has nothing left to do, and neither does the else of the address check.

I also consider two lists, one for the address and one for the rest, with the address list reused when getAddress() is null. That works, but it keeps two separate moments of clearing and leaves the reader to match them up. A single starting state is easier to reason about: whatever the info does not fill in is null.

The condition for replacing the stored info becomes ksnInfo != null || resultCode == 0, and I give it a small private method so that the reason has a place to be written down. It has to cover both halves. If it tested only the result code, info arriving with a nonzero code and no address would no longer overwrite the old address, which it does today.

Take a row with KsnName "Old Shop" and KsnTimestamp 1500000000000, and a lookup with no info and code 0. Under the present lines the values hold seventeen entries: the two number forms, KsnResult and fourteen nulls. The name becomes null and the timestamp stays 1500000000000. Under the new lines there are eighteen entries, fifteen of them nulls, and both the name and the timestamp end up null.

Now take info whose getAddress() returns null, with the same code 0. Today the else puts null for the five address columns. Afterwards those nulls come from the initial clearing and no later put touches them, so the row ends up the same. When there is an address, its zip, country, region, city and street replace the nulls. With no info and a code of, say, 5, the condition is false and only the two number forms and KsnResult are written, exactly as now.

RequestTimestamp needs a decision of its own. It is written from ksnInfo.getLoadTime() and only when there is info, and the wipe does not touch it today. It records when the info was loaded rather than being one of the Ksn fields, and other code may use it to decide when to ask again. I keep it out of the list and say so next to it, so that nobody adds it on the assumption that it was forgotten. KsnResult stays out too, since it is always written with the current code.

For the nulls I use putNull instead of put with a cast null. Both store a null under the key, and putNull saves choosing between the String and Integer overloads, which the present lines have to do for KsnSpammer. One point still has to be checked: the KsnTimestamp column must accept null in the table definition. It probably does, like its neighbours, but if it did not, the update would throw and execute would return false.

The surroundings hardly move. The constructor and the two getters keep their signatures, and after a successful run the manager that creates this task reads only the phone number and the result code back from it, so it needs no change. The comments do need care: the description at the top, the note on resultCode and the one about a missing address all describe how the clearing works, so they have to follow the new order.

A test should capture the ContentValues passed to updateContactByNumber. With no info and code 0 it should find every listed column present and null, KsnTimestamp included, and RequestTimestamp absent. With no info and a nonzero code it should find only three keys. With info it should check that the real values win over the initial nulls, once with an address and once without, and that the address columns are present and null in the latter case. One more case, info with a nonzero code and no address, pins down the first half of the condition.

@@ -1,10 +1,11 @@
 /*
  * Writes one cloud lookup result for a phone number into the contact row matched by that number,
  * inside a database transaction. execute fills a ContentValues with the number's E.164 and raw
- * forms and the result code. It then adds either the fields of the supplied CloudInfoImpl or, when
- * none is given and the result code is 0, nulls that clear the stored Ksn columns. The update is
- * committed only if building and applying it did not throw, and execute reports whether both steps
- * succeeded. The result code and phone number stay readable afterwards.
+ * forms and the result code. When a CloudInfoImpl is supplied, or when none is given and the result
+ * code is 0, every column of KSN_COLUMNS is first set to null; the fields of the CloudInfoImpl, if
+ * there is one, are then written over those nulls. The update is committed only if building and
+ * applying it did not throw, and execute reports whether both steps succeeded. The result code and
+ * phone number stay readable afterwards.
  */
 package unnamed;
 
@@ -17,14 +18,37 @@
 public class StoreKsnResultTask extends DatabaseTask {
 
     /**
+     * Every column that holds a part of the stored cloud info. They are cleared together, so a
+     * column that execute fills from ksnInfo belongs in this list as well. KsnResult and
+     * RequestTimestamp describe the lookup rather than the info and are left out on purpose.
+     */
+    private static final ContactDao.ContactColumn[] KSN_COLUMNS = {
+            ContactDao.ContactColumn.KsnName,
+            ContactDao.ContactColumn.KsnSpammer,
+            ContactDao.ContactColumn.KsnLabel,
+            ContactDao.ContactColumn.KsnEmail,
+            ContactDao.ContactColumn.KsnWebsite,
+            ContactDao.ContactColumn.KsnIconUrl,
+            ContactDao.ContactColumn.KsnImageUrl,
+            ContactDao.ContactColumn.KsnTimestamp,
+            ContactDao.ContactColumn.KsnCategories,
+            ContactDao.ContactColumn.KsnPhoneNumbers,
+            ContactDao.ContactColumn.KsnZip,
+            ContactDao.ContactColumn.KsnCountry,
+            ContactDao.ContactColumn.KsnRegion,
+            ContactDao.ContactColumn.KsnCity,
+            ContactDao.ContactColumn.KsnStreet
+    };
+
+    /**
      * The target table; its updateContactByNumber selects the row by phoneNumber.
      */
     private final ContactDao table;
     private final PhoneNumber phoneNumber;
     private final CloudInfoImpl ksnInfo;
     /**
-     * Always stored in KsnResult; when ksnInfo is null, it also decides between clearing the Ksn
-     * columns (0) and leaving them out of the update (any other value).
+     * Always stored in KsnResult; when ksnInfo is null, it also decides between clearing all of
+     * KSN_COLUMNS (0) and leaving them out of the update (any other value).
      */
     private final int resultCode;
 
@@ -54,6 +78,10 @@
                 values.put(ContactDao.ContactColumn.E164Number.name(), phoneNumber.getE164PhoneNumber());
                 values.put(ContactDao.ContactColumn.RawNumber.name(), phoneNumber.getRawPhoneNumber());
                 values.put(ContactDao.ContactColumn.KsnResult.name(), resultCode);
+                if (replacesStoredInfo()) {
+                    // Start from cleared columns; whatever is not filled in below is stored as null.
+                    clearKsnColumns(values);
+                }
                 if (ksnInfo != null) {
                     values.put(ContactDao.ContactColumn.KsnName.name(), ksnInfo.getName());
                     // Stored as 1 or 0 rather than as a boolean.
@@ -63,13 +91,15 @@
                     values.put(ContactDao.ContactColumn.KsnWebsite.name(), ksnInfo.getWebsite());
                     values.put(ContactDao.ContactColumn.KsnIconUrl.name(), ksnInfo.getIconUrl());
                     values.put(ContactDao.ContactColumn.KsnImageUrl.name(), ksnInfo.getImageUrl());
+                    // A part of the info like the fields around it, so it is cleared with them;
+                    // RequestTimestamp below is not.
                     values.put(ContactDao.ContactColumn.KsnTimestamp.name(), ksnInfo.getTimestamp());
                     // The categories are passed to StringUtils.join with a comma separator and
                     // stored as one string.
                     values.put(ContactDao.ContactColumn.KsnCategories.name(),
                             StringUtils.join(",", ksnInfo.getCategories()));
                     values.put(ContactDao.ContactColumn.KsnPhoneNumbers.name(), ksnInfo.getPhoneNumbers());
-                    // Without an address, all five address columns are written as null, so old
+                    // Without an address, all five address columns keep the nulls put above, so old
                     // address values are overwritten rather than kept.
                     if (ksnInfo.getAddress() != null) {
                         values.put(ContactDao.ContactColumn.KsnZip.name(), ksnInfo.getAddress().getZip());
@@ -77,31 +107,10 @@
                         values.put(ContactDao.ContactColumn.KsnRegion.name(), ksnInfo.getAddress().getRegion());
                         values.put(ContactDao.ContactColumn.KsnCity.name(), ksnInfo.getAddress().getCity());
                         values.put(ContactDao.ContactColumn.KsnStreet.name(), ksnInfo.getAddress().getStreet());
-                    } else {
-                        values.put(ContactDao.ContactColumn.KsnZip.name(), (String) null);
-                        values.put(ContactDao.ContactColumn.KsnCountry.name(), (String) null);
-                        values.put(ContactDao.ContactColumn.KsnRegion.name(), (String) null);
-                        values.put(ContactDao.ContactColumn.KsnCity.name(), (String) null);
-                        values.put(ContactDao.ContactColumn.KsnStreet.name(), (String) null);
                     }
                     // RequestTimestamp is taken from the info's load time and is written only in
                     // this branch.
                     values.put(ContactDao.ContactColumn.RequestTimestamp.name(), ksnInfo.getLoadTime());
-                } else if (resultCode == 0) {
-                    values.put(ContactDao.ContactColumn.KsnName.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnSpammer.name(), (Integer) null);
-                    values.put(ContactDao.ContactColumn.KsnLabel.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnEmail.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnWebsite.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnIconUrl.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnImageUrl.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnZip.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnCountry.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnRegion.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnCity.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnStreet.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnCategories.name(), (String) null);
-                    values.put(ContactDao.ContactColumn.KsnPhoneNumbers.name(), (String) null);
                 }
                 // With no info and a nonzero result code, values holds only the two number forms
                 // and KsnResult.
@@ -128,6 +137,23 @@
     }
 
     /**
+     * Tells whether this result takes the place of the cloud info stored so far: either new info
+     * came with it, or the result code is 0 and there is no info to keep.
+     */
+    private boolean replacesStoredInfo() {
+        return ksnInfo != null || resultCode == 0;
+    }
+
+    /**
+     * Puts a null for every column of KSN_COLUMNS; values put afterwards replace these nulls.
+     */
+    private static void clearKsnColumns(final ContentValues values) {
+        for (final ContactDao.ContactColumn column : KSN_COLUMNS) {
+            values.putNull(column.name());
+        }
+    }
+
+    /**
      * Exposes the constructor inputs so a caller can tell which number and result this task
      * handled.
      */
